SQL Server names in square brackets, such as [order line], are not understood as quoted. They never match the same name without brackets, generated names keep the brackets, upper-casing changes their case, and on MSSQL they are reported as still needing quotes.

Bracketed names should be treated like the other quoted forms. For any database, clearing and comparing should ignore the brackets, read a doubled closing bracket as one, and upper-casing should leave the name alone. DDL names keep their brackets. On MSSQL they need no further quotes. Qualified names like [dbo].[orders] and all existing quoted forms must behave as now.

The quoting knowledge sits in the condition chain of trimEscapeQuotes. It knows three wrappers: a backslash-escaped double quote, a plain double quote and a backtick. Anything else falls to the last branch and comes back untouched. Square brackets, the native quoting form of SQL Server, are in that last group, even though the class already asks a DbType whether it is MSSQL when it decides on quotes.

The consequence spreads, because compareIdentifier, convertToClearValidIdentifier and getDdlManipulationIdentifier are all built on trimEscapeQuotes. Take [order line]. Clearing returns the same twelve characters today, so convertToClearValidIdentifier yields [order_line], brackets included. The bulk reverse engineering dialog appends _id_gen to such a result, which gives [order_line]_id_gen, a poor generator name. With brackets recognised, the clear value is order line, the valid identifier is order_line, and the generator becomes order_line_id_gen.

Comparison suffers in the same way. Relation and join column matching goes through compareIdentifier, so an attribute mapped to [OrderId] does not match a database column reported as OrderId. Once trimming understands the brackets, both sides reduce to OrderId and the match follows without any special case in the comparison itself.

The smallest step would be one more branch in the chain that checks for an opening and a closing bracket and cuts one character from each end. I don't want that, because it is wrong for two inputs that brackets make likely. [dbo].[orders] also begins and ends with brackets, and cutting the ends leaves dbo].[orders, which is worse than leaving it alone. And inside a bracketed name a literal closing bracket is written twice, so [a]]b] names a]b, not a]]b.

Instead I describe each wrapper once, in a small private enum called QuoteStyle. A constant holds its opening and closing text, tells whether it encloses a whole value, and knows how to give the clear text and the DDL text. trimEscapeQuotes then finds the style and asks it for one form or the other. The two other places that care about brackets, the quoting decision and the upper-casing, can ask the same question and so cannot drift from the trimming rule.

The bracket constant decides with a pattern rather than with the two ends. Between the outer brackets it accepts any character that is not a closing bracket, or a closing bracket that is doubled, and it needs at least one of these. For [dbo].[orders] the single bracket after dbo ends the name while text still follows, so the whole string does not match and is returned unchanged, exactly as today. [] has nothing inside and [a]] has no real closing bracket, so both are also left as they are. [a]]b] matches, and clearing it gives a]b.

The three existing forms have to keep their results to the letter. The old length checks are greater than four for the escaped form and greater than two for the others; comparing the length with the sum of the opening and closing text gives those same bounds. For the six characters \"ab\" clearing still takes two characters from each end and gives ab, and the uncleared form still gives "ab", now composed from the clear text with a quote on either side. The order of the constants does not matter, since each form starts with a different character.

When the caller does not ask for clearing, a bracketed name stays bracketed. That is what DDL needs on SQL Server: the brackets are valid there, and a name with a space would break without them. So [order line] passed with isClear false returns [order line], the same value as today, and the doubled bracket inside a name is not touched in that form either. Only the escaped double quote rewrites itself for DDL, as it does now.

trimEscapeQuotes receives no database type, so bracket stripping applies whatever the database is. I considered adding a type argument, but many callers pass only the name, and backticks are already stripped without asking whether the database is MySQL. The cost is that a column on another database whose literal name is [x] is cleared to x. That seems a fair price for a single rule, and such names are probably very rare.

identifierNeedsQuotes does have the type, so there I can be stricter. At present [order line] on MSSQL reaches the check for a space and is reported as needing quotes, although it already has them. The new check sits just before that one and returns false only when the type is MSSQL and the whole name is in brackets. On any other type, and for a null type, brackets are not a quoting form the database understands, so the existing checks keep deciding. The name has already been through the unused-suffix step at that point, which does no harm: that suffix must end in digits, and a bracketed name ends in a bracket.

columnToUpperCase keeps the case of any name that contains a double quote or a backtick, but turns [OrderId] into [ORDERID]. A quoted name should keep the case its author gave it, so a wholly bracketed name now comes back as it is. I test for the whole wrapper here and not for a bracket anywhere in the string, so that something like [t].[OrderId] is upper-cased as before.

Tests should pin both sides of each rule. For brackets: [order line] cleared, uncleared and converted; [a]]b] giving a]b; [OrderId] equal to OrderId and to "OrderId"; and [dbo].[orders], [] and [a]] coming back untouched. For the quoting decision: [order line] is false on MSSQL and still true on PostgreSQL because of the space. For the older forms: \"ab\" in both modes, `ab`, and the too-short values "" and \"\" returned unchanged, since those are what the restructured trimming could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Normalizes and compares database identifiers. trimEscapeQuotes strips surrounding double quotes,
- * backticks or backslash-escaped quotes, and compareIdentifier, convertToClearValidIdentifier and
+ * backticks, square brackets or backslash-escaped quotes, each described by a QuoteStyle, and
+ * compareIdentifier, convertToClearValidIdentifier and
  * getDdlManipulationIdentifier build on it. identifierNeedsQuotes decides quoting per DbType,
  * after getOriginalNameForUnusedCase removes a trailing suffix matched by UNUSED_NAME_PATTERN.
  */
@@ -27,6 +28,68 @@
      */
     protected static Pattern UNUSED_NAME_PATTERN = Pattern.compile("__[Uu]\\d{5}\\d*$");
 
+    /**
+     * One whole name in square brackets. A closing bracket inside the name must be doubled, so
+     * [a]]b] matches while the two names of [dbo].[orders] do not.
+     */
+    private static final Pattern BRACKET_QUOTED_PATTERN = Pattern.compile("\\[(?:[^\\]]|\\]\\])+\\]");
+
+    /**
+     * The ways in which a whole identifier can be quoted. Each style starts with a different
+     * character, so at most one of them encloses a given value.
+     */
+    private enum QuoteStyle {
+        ESCAPED_DOUBLE_QUOTE("\\\"", "\\\"") {
+            @Override
+            String toDdl(String value) {
+                return "\"" + clear(value) + "\"";
+            }
+        },
+        DOUBLE_QUOTE("\"", "\""),
+        BACKTICK("`", "`"),
+        BRACKET("[", "]") {
+            @Override
+            boolean encloses(String value) {
+                return BRACKET_QUOTED_PATTERN.matcher(value).matches();
+            }
+
+            @Override
+            String clear(String value) {
+                return super.clear(value).replace("]]", "]");
+            }
+        };
+
+        private final String open;
+        private final String close;
+
+        QuoteStyle(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        @Nullable
+        static QuoteStyle of(String value) {
+            for (QuoteStyle style : values()) {
+                if (style.encloses(value))
+                    return style;
+            }
+            return null;
+        }
+
+        // At least one character is required between the quotes.
+        boolean encloses(String value) {
+            return value.length() > open.length() + close.length() && value.startsWith(open) && value.endsWith(close);
+        }
+
+        String clear(String value) {
+            return value.substring(open.length(), value.length() - close.length());
+        }
+
+        String toDdl(String value) {
+            return value;
+        }
+    }
+
     public static boolean compareIdentifier(String identifier1, String identifier2) {
         // This first check covers two nulls and exact case-insensitive matches before any quotes
         // are stripped.
@@ -42,7 +105,7 @@
     }
 
     /**
-     * Remove escape quotes, replace spaces with underscore
+     * Remove escape quotes or square brackets, replace spaces with underscore
      */
     public static String convertToClearValidIdentifier(String value) {
         String clearColumn = trimEscapeQuotes(value, true);
@@ -53,18 +116,17 @@
 
 
     /**
-     * For the six characters \"ab\", clearing gives ab and not clearing gives "ab". The length
-     * checks require at least one character between the quotes.
+     * For the six characters \"ab\", clearing gives ab and not clearing gives "ab". For [ab],
+     * clearing gives ab and not clearing keeps the brackets. A value that no QuoteStyle encloses
+     * is returned as it is.
      */
     public static String trimEscapeQuotes(@Nullable String value, boolean isClear) {
         if (value == null || StringUtils.isBlank(value))
             return value;
-        else if (value.startsWith("\\\"") && value.endsWith("\\\"") && value.length() > 4)
-            return isClear ? value.substring(2, value.length() - 2) : value.substring(1, value.length() - 2) + "\"";
-        else if (((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("`") && value.endsWith("`"))) && value.length() > 2)
-            return isClear ? value.substring(1, value.length() - 1) : value;
-        else
+        QuoteStyle style = QuoteStyle.of(value);
+        if (style == null)
             return value;
+        return isClear ? style.clear(value) : style.toDdl(value);
     }
 
     public static String getDdlManipulationIdentifier(String identifier) {
@@ -83,6 +145,11 @@
         if (StringUtils.isNotBlank(originalName))
             identifierName = originalName;
 
+        // On MSSQL a name such as [order line] is already quoted. Other databases do not quote with
+        // brackets, so there the checks below decide.
+        if (dbType != null && dbType.isMssql() && QuoteStyle.of(identifierName) == QuoteStyle.BRACKET)
+            return false;
+
         if (identifierName.contains(" ") || EntityDesignHelper.PATTERN_SPECIAL_SYMBOLS.matcher(identifierName).find())
             return true;
         // MSSQL, MySQL, MariaDB and a null type never need quotes for letter case alone.
@@ -99,8 +166,10 @@
     }
 
     public static String columnToUpperCase(String column) {
-        // A name holding a double quote or backtick keeps its case.
-        if (StringUtils.isBlank(column) || StringUtils.contains(column, "\"") || StringUtils.contains(column, "`"))
+        // A name holding a double quote or backtick, or wholly enclosed in square brackets, keeps
+        // its case.
+        if (StringUtils.isBlank(column) || StringUtils.contains(column, "\"") || StringUtils.contains(column, "`")
+                || QuoteStyle.of(column) == QuoteStyle.BRACKET)
             return column;
         return column.toUpperCase();
     }
